DialogManager can only ask for one year at a time. A screen that needs a span of years has to open the year picker twice, and nothing ties the two answers together, so a user can end up with a range that finishes before it starts.

Please add a year range picker, called as `DialogManager.showYearRangePickerDialog`. It should ask for the start and then the end, never offer an end before the start, let the user go back to change the start, and report both years together only once both are confirmed. An empty year range should be rejected. The existing single-year picker must look and behave as it does now.

The year picker builds its list from `minYear..maxYear`, preselects one year, shows that year in `yearTitleTV`, and on OK hands a single `Int` to `yearCallBack`. Nothing in that flow knows about a second year. A caller that wants a span has to open two independent dialogs and combine the answers itself.

That is not hypothetical. The bills payment calendar view holder calls `showYearPickerDialog` once for a from year and once for a to year, both with `minYear = 2000`, and joins the results as `"$fromDate-$toDate"`. Each dialog offers the whole span, so the second has no idea what was chosen in the first.

Take a span of 2000 to 2025 as an example. Today the user can pick 2015 in the first dialog and 2010 in the second, since both lists run over `2000..2025`. The combined value is then `2015-2010`, which is backwards, and the picker has no opportunity to object because it only ever sees one half.

With a range picker the same user picks 2015 and moves on to a second step whose list is `2015..2025`. The year 2010 is simply not there. If the caller had passed 2010 as the previously chosen end, it is coerced to 2015 for preselection, so confirming straight away yields 2015 and 2015. If the user picks 2019, the callback gets 2015 and 2019 in one call.

I considered a single dialog in which the first tap sets the start and the second sets the end. The adapter, as used here, exposes one selected year through `setSelectedYear` and one result through `getSelectedItem`, so highlighting two ends would probably mean changing the adapter and its row drawing. Two steps reuse that single selection exactly as it is and make the ordering rule trivial: the end step just gets a higher lower bound.

I also considered leaving the choice free and checking the order on OK. That needs an error message, and a standard alert dialog closes on a button press unless its click handling is replaced. Never offering an invalid year is simpler for the user and for the code, and no check on the finished pair is needed afterwards.

To avoid copying the layout, adapter and window code, the body of the present picker becomes a private `showYearDialog`, and `showYearPickerDialog` delegates to it. The signature of the public function stays put, so callers that use named arguments and a trailing lambda keep compiling. The private function gets optional parameters for a dialog title, the positive button text, the label in `yearTitleTV` and a back action. Their defaults reproduce the single picker: no title, "OK", the plain year, and no third button.

The label deserves its own parameter because the header is the only place where the user sees the current choice spelled out. In the end step I want it to read `2015-2019` rather than just `2019`, so that the start is still on screen while the end is being chosen. The label is used in two places, the initial text and the update on each pick, and both have to go through the same function or the header would change format on the first tap.

Going back matters because a wrong start year is otherwise only fixable by cancelling everything. The end step therefore has a neutral "Back" button that reopens the start step. It passes along the end year that is selected at that moment, so somebody who chose 2015 and 2019, goes back and changes the start to 2017 finds 2019 still preselected. If the new start is 2021 instead, 2019 is no longer valid and the end step opens on 2021.

Both the positive and the back button need the year currently picked, and both should use the existing fallback to `selectedYear` when the adapter reports no item. I keep that expression in one local lambda, `pickedYear`. It has to be evaluated at click time rather than when the dialog is built, which is why it is a lambda and not a plain value.

The preselected years need care. A caller may hold an old start that lies outside the allowed span, and the header and the fallback both use `selectedYear` directly, so an out-of-range value could be returned without ever appearing in the list. For the range picker I coerce the start into `minYear..maxYear` and the end into `fromYear..maxYear`. I do not add this to the single picker, since that would alter what it returns to existing callers, which is not wanted here.

An empty span, where `minYear` exceeds `maxYear`, has no valid answer at all. For the range picker I reject it up front with `require` and a message that gives both bounds, because it is a programming mistake and not something a user can fix. The end step can never hit this case: its lower bound is a year from the start list or the coerced start, so it is at most `maxYear`. When the start equals `maxYear`, the end list holds exactly one year, which is correct.

Cancel in either step keeps its empty listener, so abandoning the flow reports nothing, and the caller never sees half a range. The two step titles are parameters defaulting to "From" and "To" so that a screen can pass its own wording. "Next" and "Back" are literals, in line with the "OK" and "Cancel" the picker already hard-codes. The comments that speak of the defaults and of OK being pressed also need adjusting, because the shared body has no default years of its own and reads the selection from two buttons now.

A test should pin down that the callback runs once, with both years, only after the second confirmation, and not at all when either step is cancelled. It should check that a start of 2015 gives an end list beginning at 2015, that an earlier preselected end moves up to the start, and that Back reopens the start step with the earlier choices kept. For the single picker it is enough to check that it still shows no title and no Back button, keeps its "OK" label and returns the one picked year. Moving the calendar view holder over to the range picker is a separate step, since it probably needs its two date fields rethought.

@@ -2,6 +2,8 @@
  * Builds and shows AlertDialogs and hands the user's choice to a callback. simpleDialog shows a
  * message with up to three buttons. showYearPickerDialog lists a range of years in a YearAdapter,
  * scrolls to the selected year, mirrors each pick in a title, and returns the picked year on OK.
+ * showYearRangePickerDialog runs the same dialog twice, for a start year and then for an end year
+ * that cannot precede it, and returns both together.
  */
 package com.belsarel.mall.widget.dialog
 
@@ -65,10 +67,71 @@
             year: Int
         ) -> Unit
     ) {
+        showYearDialog(context, selectedYear, minYear, maxYear, onYearPicked = yearCallBack)
+    }
+
+    // rangeCallBack runs once, after the end year is confirmed. Cancelling either step reports
+    // nothing.
+    fun showYearRangePickerDialog(
+        context: Context,
+        selectedFromYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+        selectedToYear: Int = selectedFromYear,
+        minYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+        maxYear: Int = (Calendar.getInstance().get(Calendar.YEAR) + 1),
+        fromTitle: String = "From",
+        toTitle: String = "To",
+        rangeCallBack: (
+            fromYear: Int,
+            toYear: Int
+        ) -> Unit
+    ) {
+        require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
+        showYearDialog(
+            context = context,
+            selectedYear = selectedFromYear.coerceIn(minYear, maxYear),
+            minYear = minYear,
+            maxYear = maxYear,
+            dialogTitle = fromTitle,
+            positiveText = "Next"
+        ) { fromYear ->
+            // The list of end years starts at the chosen start, so the range is never reversed.
+            showYearDialog(
+                context = context,
+                selectedYear = selectedToYear.coerceIn(fromYear, maxYear),
+                minYear = fromYear,
+                maxYear = maxYear,
+                dialogTitle = toTitle,
+                yearLabel = { toYear -> "$fromYear-$toYear" },
+                onBack = { toYear ->
+                    // Reopens the start step with both choices made so far preselected.
+                    showYearRangePickerDialog(
+                        context, fromYear, toYear, minYear, maxYear, fromTitle, toTitle, rangeCallBack
+                    )
+                }
+            ) { toYear ->
+                rangeCallBack(fromYear, toYear)
+            }
+        }
+    }
+
+    // Shared by the single picker and both steps of the range picker. yearLabel formats the year
+    // shown above the list, and the Back button appears only when onBack is given.
+    private fun showYearDialog(
+        context: Context,
+        selectedYear: Int,
+        minYear: Int,
+        maxYear: Int,
+        dialogTitle: String? = null,
+        positiveText: String = "OK",
+        yearLabel: (year: Int) -> String = { it.toString() },
+        onBack: ((year: Int) -> Unit)? = null,
+        onYearPicked: (year: Int) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_year_picker_layout, null, false)
         val list = arrayListOf<YearModel>()
-        // Adds one entry per year with both ends included. With the defaults and current year Y,
-        // the list holds Y and Y+1, and if minYear exceeds maxYear it is empty.
+        // Adds one entry per year with both ends included. With the defaults of
+        // showYearPickerDialog and current year Y, the list holds Y and Y+1, and if minYear
+        // exceeds maxYear it is empty.
         for (i in minYear..maxYear) {
             list.add(
                 YearModel(
@@ -79,17 +142,17 @@
 
         val yearListRV = view.findViewById<RecyclerView>(R.id.rv_year_list)
         val yearTitleTV = view.findViewById<TextView>(R.id.tv_year_title)
-        yearTitleTV.text = selectedYear.toString()
+        yearTitleTV.text = yearLabel(selectedYear)
         val manager = LinearLayoutManager(context)
 
-        // A pick only updates the title; the year is read back from the adapter when OK is
-        // pressed.
+        // A pick only updates the title; the year is read back from the adapter when the positive
+        // or Back button is pressed.
         val yearAdapter = YearAdapter(object : YearAdapter.OnYearSelectedListener {
             override fun onYearSelected(
                 item: YearModel,
                 position: Int
             ) {
-                yearTitleTV.text = item.year.toString()
+                yearTitleTV.text = yearLabel(item.year)
             }
         })
 
@@ -111,12 +174,19 @@
         manager.startSmoothScroll(smoothScroller)
 
         val builder = AlertDialog.Builder(context)
+        dialogTitle?.let { builder.setTitle(it) }
         builder.setView(view)
         // Falls back to selectedYear when the adapter reports no selected item.
-        builder.setPositiveButton("OK") { _, _ ->
-            yearCallBack(yearAdapter.getSelectedItem()?.year ?: selectedYear)
+        val pickedYear = { yearAdapter.getSelectedItem()?.year ?: selectedYear }
+        builder.setPositiveButton(positiveText) { _, _ ->
+            onYearPicked(pickedYear())
         }
         builder.setNegativeButton("Cancel") { _, _ ->
+        }
+        onBack?.let { back ->
+            builder.setNeutralButton("Back") { _, _ ->
+                back(pickedYear())
+            }
         }
         val dialog = builder.create()
         dialog.show()
